The pending-call check asks the server only once. If that one request times out, loses its connection or meets a brief server error, the check gives up. A call that is still waiting is then never recovered, and an incoming-call screen that should go away stays up. This check exists to catch missed wakes, which is when the network is often at its worst. It should survive a short outage by asking again a few times within seconds, then give up quietly as it does now. Refusals such as 401 must not be repeated, and no call may be replayed twice.

Today the whole job is one straight run inside a single `Thread` block: open the connection, check the status, read the body, act on it. Any status other than 200 is logged and followed by `return@Thread`. Any exception lands in `catch (e: Exception)`, which logs "failed (non-fatal)" and ends the thread. Both are sound ways to stay harmless, but they treat a brief hiccup exactly like a final answer.

That matters because of what this code is for. It recovers an incoming call whose wake was missed, and it dismisses the UI when the server has nothing pending. A device that has just missed a push is probably on a poor or freshly restored network, so the first request is the one most likely to fail. A second try a moment later has a fair chance of working, while a much later one is useless because the caller has probably hung up.

Not every failure deserves another try. An `IOException` means that no complete answer arrived, and a 5xx means that the server could not give one, so both may clear up on their own. A 401 or 404 is an answer and would come back the same. A body that is not valid JSON was still delivered in full, and asking again is unlikely to improve it. I therefore retry on `IOException` and on status 500 and above, and on nothing else.

The tempting shortcut is a loop around the existing `try` block, and I reject it because that block also contains `push.handlePayload`. If the replay itself threw an `IOException` halfway through, the loop would fetch the same pending call again and replay it a second time. A flag that records whether the answer has already been read would prevent that, but the next person to edit the block would have to remember it. Separating the fetch from the handling makes the mistake impossible.

So the request becomes a local function, `fetchPendingBody`, inside `reconcile`. It can use the values already captured there, so it needs no parameter list. It has three outcomes: the body for a 200, `null` for a status that is final, and an `IOException` when another try may help. The 5xx case throws `IOException("http $status")`, which gives server errors and network errors the same path. The thread then obtains the body through `withRetries` and goes on to the JSON handling exactly as before.

`withRetries` catches `IOException` on every attempt except the last. The final call is made outside the loop, so its exception reaches the existing `catch (e: Exception)` in the thread and produces the same non-fatal message as now. Nothing new escapes to the caller of `reconcile`. `Thread.sleep` can throw `InterruptedException`, which the same handler covers, so an interrupted pause simply ends the check.

I choose three attempts, with pauses of one second and then two. The pauses add at most three seconds in total; the rest of the worst case depends on the timeouts set on the connection, which apply to each attempt separately. More attempts or a steeper backoff would outlast a ringing call. The thread remains a daemon, so the longer run does not keep the process alive.

Take a server that answers 503 and then, a second later, 200 with a pending payload. Under the present lines `status` is 503, the code logs "http 503" and the thread ends, so the call is lost. Under the new lines the 503 becomes an `IOException`, `withRetries` sleeps for 1000 ms, the second fetch returns the body and the payload is replayed once. With a 401 the present code logs and stops, and the new code does the same: `fetchPendingBody` returns `null`, `withRetries` passes it on and `?: return@Thread` ends the thread after one request.

The cleanup has to move with the request. `connection?.disconnect()` currently sits in the `finally` of the thread's outer `try`, where it runs only after the payload has been handled. With several attempts each one needs its own connection closed, so the `finally` belongs in `fetchPendingBody`. As a side effect, the connection is released before `handlePayload` starts, which is harmless because the body is already a string by then.

One case gains nothing: a malformed base URL raises `MalformedURLException`, which is an `IOException`, so it goes through all three attempts before the same failure is logged. That costs three seconds of sleep on a background thread and no traffic, and I don't think it merits a special case. Staleness is not a new concern either, since every attempt asks the server afresh, and a dismissal or replay always follows the latest reply. The header comment says that every status other than 200 ends quietly, so it must now describe the retry.

A test against a local HTTP server should pin down the request counts: two requests and one replay for 503 then 200, three requests and no replay for a constant 503, and a single request for 401. It should also cover a 200 with invalid JSON, which must not be asked for again. The most valuable case is a `handlePayload` that throws `IOException`, where the server must still see one request.

@@ -1,7 +1,8 @@
 /*
  * Captures the server URL, auth header, device id and optional calling secret on the caller's
  * thread, and returns without any request if a required value is missing. The request itself runs
- * on a named daemon thread. A status other than 200 ends quietly. A missing "pending" object
+ * on a named daemon thread. An I/O failure or a 5xx status is tried again after a short pause, up
+ * to three attempts in all. Any other status than 200 ends quietly. A missing "pending" object
  * dismisses the UI, and a pending entry is replayed only if it carries an object payload.
  */
 package app.bridge
@@ -12,6 +13,7 @@
 import app.call.PushMessage
 import app.call.PushStore
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,7 +41,9 @@
         val callingSecret = PushStore.getCallingDeviceSecret(context)
         val deviceId = PushStore.getCallDeviceId(context) ?: return
 
-        Thread {
+        // Sends one request and returns the response body. Returns null if the server gave a final
+        // answer without a usable body, and throws IOException if another attempt may succeed.
+        fun fetchPendingBody(): String? {
             var connection: HttpURLConnection? = null
             try {
                 // A calling-device secret switches the query to the mobile endpoint.
@@ -61,10 +65,25 @@
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "reconcile pending-call: http $status")
-                return@Thread
+                // A 5xx may clear up within seconds, so it counts as a failed attempt. Any other
+                // status would only come back the same.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw IOException("http $status")
+                }
+                return null
             }
-            val body =
-                connection.inputStream.bufferedReader().use { it.readText() }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                // Runs on every exit path, so each attempt releases its own connection.
+                connection?.disconnect()
+            }
+        }
+
+        Thread {
+            try {
+            // Only the fetch is retried. Everything below runs at most once, so a failure while
+            // replaying the payload can never replay the call a second time.
+            val body = withRetries { fetchPendingBody() } ?: return@Thread
             // optJSONObject yields null for a key that is missing, null or not an object, so all
             // three count as nothing pending. A body that is not valid JSON ends in the catch.
             val pending = JSONObject(body).optJSONObject("pending")
@@ -85,9 +104,6 @@
             push.handlePayload(payload.toString())
         } catch (e: Exception) {
             Log.d(TAG, "reconcile pending-call failed (non-fatal): ${e.message}")
-        } finally {
-            // Runs on every exit path, including the early returns.
-            connection?.disconnect()
         }
         }.apply {
             name = "acme-reconcile"
@@ -96,5 +112,27 @@
         }
     }
 
+    /**
+     * Runs [fetch] until it returns, at most [MAX_ATTEMPTS] times, and
+     * pauses a little longer after each [IOException]. Any other exception
+     * and the failure of the last attempt go to the caller.
+     */
+    private fun withRetries(fetch: () -> String?): String? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                Log.d(TAG, "reconcile pending-call: attempt $attempt failed, retrying: ${e.message}")
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so its failure is final.
+        return fetch()
+    }
+
+    // The pauses are one and two seconds. A longer wait would probably outlast the ringing call.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1_000L
+
     private const val TAG = "AcmePushReconcile"
 }
